The usage texts in the Brazilian Portuguese message bundle repeat the same OID server connection parameters (host, non-SSL port, SSL port, bind DN, bind password and, for the context modes, the OracleContext DN) in six different entries. Each line is copied character for character. Whenever a translator corrects one of these phrases, every copy has to be found and changed the same way, and missing one leaves the usage screens inconsistent. The shared parameter text should live in one place per phrase. Every message key must still return exactly the same text it returns today.

The bundle returns a static two-dimensional array of key/value pairs. Several values are multi-line usage texts built by concatenating string literals. The command-line usage entries for the general tool, for LDAPORA mode and for the four Oracle Context modes all begin with the same tab-indented lines: "\t[oidhost=<Nome do Host do Servidor OID>] \n", "\t[nonsslport=<Porta N\u00E3o-SSL do Servidor OID>] \n" and "\t[sslport=<Porta SSL do Servidor OID>] \n". The general usage and the four context entries go on with the same bind DN and password lines. CTXCRE_USAGE, CTXUPG_USAGE, CTXDEL_USAGE and CTXIMR_USAGE then end with the identical "\tcontextdn=<DN do OracleContext> \n". Those four entries differ only in their first line, which names the mode.

This is a maintenance problem, not a runtime one. A translator who rewords "Liga\u00E7\u00E3o DN" or fixes the accent in "N\u00E3o-SSL" has to make the same change in up to six places, and nothing in the code points to the other copies. The file already shows that these texts drift. The silent-mode entries further down write "Porta N\u00E3o SSL" without the hyphen and "DN de Bind" instead of "Liga\u00E7\u00E3o DN". So a divergence would be hard to notice in review.

The repeated lines nest cleanly. LDAPORA uses only the three host and port lines. The general usage uses those three plus the dn and pwd lines. The context modes use those five plus contextdn. I plan three private static final String fields, each built on the one before it: a server-address fragment, a bind fragment that appends dn and pwd to it, and a context fragment that appends contextdn to that. Each entry then concatenates its own mode line with the right fragment, plus whatever lines are its own. The general usage keeps its propfile line, its example and its note. LDAPORA keeps its adminctx, dirtype and note lines.

I only consider the tab-prefixed block. The silent-mode usages (OIDCA_REALM_USAGE, OIDCA_CFGOID and the rest) use different wording and no leading tab, for example "[nonsslport=<Porta N\u00E3o SSL do Servidor OID>] \n". Folding them into the same fragments would change their text, and the task forbids that. Those entries also differ a lot among themselves (binddn versus sudn, Host versus Nome do Host), so a separate set of fragments for them would save little. I leave them as they are.

Another option is to build the usage texts from a helper method or a loop over parameter names. That changes the file's style: today it is a plain literal table, and translators edit it as text. Plain constant fields keep each phrase readable as a literal. Because they are concatenations of literals and other constants, the compiler folds them into compile-time constants, so the resulting strings are the same constant values the array gets today.

Initialization order matters for static fields. The contents array is initialized in textual order, so a non-constant field referenced before its declaration could still be null when the array is built. Compile-time constants are inlined, which removes that risk, but I still declare the fragments above contents so the file reads top-down and stays correct if someone later makes a fragment non-constant. Making them private keeps the bundle's visible surface the same: getContents and the package-level contents array are unchanged, and ResourceBundle lookups see the same keys in the same order.

Here are two examples with their values. Today CTXDEL_USAGE yields "uso: oidca mode=DELETECTX\n\t[oidhost=<Nome do Host do Servidor OID>] \n\t[nonsslport=<Porta N\u00E3o-SSL do Servidor OID>] \n\t[sslport=<Porta SSL do Servidor OID>] \n\tdn=<Liga\u00E7\u00E3o DN do Servidor OID> \n\tpwd=<Senha da Liga\u00E7\u00E3o DN> \n\tcontextdn=<DN do OracleContext> \n". After the change it is "uso: oidca mode=DELETECTX\n" concatenated with the context fragment, which expands to exactly the same six lines, so the text is identical. LDAPORA_USAGE today begins "uso: oidca mode=LDAPORA \n\t[oidhost=...". Afterwards its mode line is followed by the server fragment, then "\t[adminctx=<Contexto Administrativo>] \n" as before, so it also comes out unchanged.

I keep a few details exactly as they are. The space before the newline on "uso: oidca \n" and "mode=LDAPORA \n" stays, and so does its absence on "mode=CREATECTX\n" and the other context modes. The fragment names end up in the code only, never in the message text. The continuation indentation stays as it is in each entry: four tabs for the general and context usages, three for LDAPORA.

A test should load this bundle for the pt_BR locale and compare getString for OIDCA_USAGE, LDAPORA_USAGE and the four CTX*_USAGE keys against the full expected literals, so that any mismatch in a fragment shows up at once. A second check could confirm that the number of entries returned by getContents is unchanged.

Nothing outside this class needs to change. Callers reach these texts only through ResourceBundle lookups by key, and the keys, their order and their values all stay the same.

@@ -9,16 +9,24 @@
 		return contents;
 	}
 
+	private static final String OID_SERVER_ARGS =
+				"\t[oidhost=<Nome do Host do Servidor OID>] \n"+
+				"\t[nonsslport=<Porta N\u00E3o-SSL do Servidor OID>] \n"+
+				"\t[sslport=<Porta SSL do Servidor OID>] \n";
+
+	private static final String OID_BIND_ARGS = OID_SERVER_ARGS +
+				"\tdn=<Liga\u00E7\u00E3o DN do Servidor OID> \n"+
+				"\tpwd=<Senha da Liga\u00E7\u00E3o DN> \n";
+
+	private static final String OID_CTX_ARGS = OID_BIND_ARGS +
+				"\tcontextdn=<DN do OracleContext> \n";
+
 	static final Object[][] contents =
 	{
 		{"OIDCA_WELCOME_TITLE","Bem-vindo"},
 		{"OIDCA_WELCOME_DESC","Bem-vindo ao Assistente de Configura\u00E7\u00E3o do Oracle Internet Directory. Essa ferramenta orienta voc\u00EA durante o processo de configura\u00E7\u00E3o do OID."},
 		{"OIDCA_USAGE","uso: oidca \n"+
-				"\t[oidhost=<Nome do Host do Servidor OID>] \n"+
-				"\t[nonsslport=<Porta N\u00E3o-SSL do Servidor OID>] \n"+
-				"\t[sslport=<Porta SSL do Servidor OID>] \n"+
-				"\tdn=<Liga\u00E7\u00E3o DN do Servidor OID> \n"+
-				"\tpwd=<Senha da Liga\u00E7\u00E3o DN> \n"+
+				OID_BIND_ARGS+
 				"\t[propfile=<Localiza\u00E7\u00E3o do arquivo de Propriedades>] | \n"+
 				"\tLista de propriedades na linha de comandos. \n"+
 				"\n"+
@@ -31,48 +39,26 @@
 				" DELETECTX, LDAPORA, CTXTOIMR\n"
 		},
 		{"LDAPORA_USAGE","uso: oidca mode=LDAPORA \n"+
-			"\t[oidhost=<Nome do Host do Servidor OID>] \n"+
-			"\t[nonsslport=<Porta N\u00E3o-SSL do Servidor OID>] \n"+
-			"\t[sslport=<Porta SSL do Servidor OID>] \n"+
+			OID_SERVER_ARGS+
 			"\t[adminctx=<Contexto Administrativo>] \n"+
 			"\tdirtype=<Tipo de Diret\u00F3rio> \n"+
 			"\tObserva\u00E7\u00E3o: Valores poss\u00EDveis para tipo de diret\u00F3rio: OID, AD \n"
 		},
 
 		{"CTXCRE_USAGE","uso: oidca mode=CREATECTX\n"+
-				"\t[oidhost=<Nome do Host do Servidor OID>] \n"+
-				"\t[nonsslport=<Porta N\u00E3o-SSL do Servidor OID>] \n"+
-				"\t[sslport=<Porta SSL do Servidor OID>] \n"+
-				"\tdn=<Liga\u00E7\u00E3o DN do Servidor OID> \n"+
-				"\tpwd=<Senha da Liga\u00E7\u00E3o DN> \n"+
-				"\tcontextdn=<DN do OracleContext> \n"
+				OID_CTX_ARGS
 		},
 
 		{"CTXUPG_USAGE","uso: oidca mode=UPGRADECTX\n"+
-				"\t[oidhost=<Nome do Host do Servidor OID>] \n"+
-				"\t[nonsslport=<Porta N\u00E3o-SSL do Servidor OID>] \n"+
-				"\t[sslport=<Porta SSL do Servidor OID>] \n"+
-				"\tdn=<Liga\u00E7\u00E3o DN do Servidor OID> \n"+
-				"\tpwd=<Senha da Liga\u00E7\u00E3o DN> \n"+
-				"\tcontextdn=<DN do OracleContext> \n"
+				OID_CTX_ARGS
 		},
 
 		{"CTXDEL_USAGE","uso: oidca mode=DELETECTX\n"+
-				"\t[oidhost=<Nome do Host do Servidor OID>] \n"+
-				"\t[nonsslport=<Porta N\u00E3o-SSL do Servidor OID>] \n"+
-				"\t[sslport=<Porta SSL do Servidor OID>] \n"+
-				"\tdn=<Liga\u00E7\u00E3o DN do Servidor OID> \n"+
-				"\tpwd=<Senha da Liga\u00E7\u00E3o DN> \n"+
-				"\tcontextdn=<DN do OracleContext> \n"
+				OID_CTX_ARGS
 		},
 
 		{"CTXIMR_USAGE","uso: oidca mode=CTXTOIMR\n"+
-				"\t[oidhost=<Nome do Host do Servidor OID>] \n"+
-				"\t[nonsslport=<Porta N\u00E3o-SSL do Servidor OID>] \n"+
-				"\t[sslport=<Porta SSL do Servidor OID>] \n"+
-				"\tdn=<Liga\u00E7\u00E3o DN do Servidor OID> \n"+
-				"\tpwd=<Senha da Liga\u00E7\u00E3o DN> \n"+
-				"\tcontextdn=<DN do OracleContext> \n"
+				OID_CTX_ARGS
 		},
 
 		{"OIDCA_REALM_USAGE","uso: oidca -silent mode=imrconfig \n"+
